The home meditation card decides what it shows in one place and how it opens in another, and the two disagree about what data they can rely on. A page whose portlet list is empty crashes the fragment while its view is being built. A first portlet without map data or without a portlet type shows a card that does nothing when tapped: the content fetch succeeds, yet no player opens and the user gets no sign why. Work out the card's content and player mode once, so that every card that can be shown also opens.

Today onCreateView fills the card in one if/else on dailyMeditationTabDetails. The daily branch takes the singer name, the content title and the image URL from that object. The other branch takes the page name, then reads main.getPortlets().get(0) once it has checked only that the list is not null. When the server sends an empty portlet list, get(0) throws IndexOutOfBoundsException. No try surrounds that code, so the exception escapes onCreateView and takes the fragment down with it.

The second weakness is in the success callback. On the portlet path the player mode is chosen there, by calling main.getPortlets().get(0).getMap_portlet_data().getPortlet_type().toLowerCase(). onCreateView already allows the map data to be null, because it skips the texts and banner in that case. The tap handler makes no such allowance. A first portlet without map data, or with a null portlet type, throws a NullPointerException inside onSuccess. The outer catch hides the progress animation and re-enables the card, so the request succeeds and the server returns content, but nothing opens.

The root cause is that the same facts, meaning which source the card uses and whether it is music, are read twice at two different times with two different levels of care. I want them settled once, when the view is built, with the care that onCreateView already applies. The display code and the player code then read those settled values.

So I am introducing a private resolveCardContent that runs from onCreateView before any text is set. It fills a handful of fields: the title, master name, content title, banner URL, the first portlet's title for analytics, whether the source actually had details to show, whether the player should open in music mode, and whether current playback must be stopped first. The daily branch mirrors the old daily code exactly. The title is main.getPageDisplayName(), music mode means getIsMeditation() is not 1, and playback is always stopped, just as the old daily path always called MusicPlayerStop and set MainLandingActivity.isMiniplayerClick before either openPlayer call.

The portlet branch first checks that the list is non-null and non-empty, then checks the map data. With map data present, it takes the master name and banner URL from the map data and the content title from the portlet title, which are the same getters the old display code used. The portlet type is lowercased and tested for "music" only when it is not null. Music mode and stopping playback go together on this path, because the old portlet code called MusicPlayerStop and set the miniplayer flag only in its music branch.

When the first portlet is missing, or has no map data, the fallback is meditation mode without stopping playback. I considered keeping the card inert in that case, for example by disabling it. But the request never depended on the portlet at all. getContentDetails builds its ids from main.getTabDetails(), and the server answers with real content. Refusing to open that content because a display-side field is absent would keep the current dead tap, only with a different cause. The non-music openPlayer call is also what the old else branch used for every portlet type that was not music, so it is the natural default.

I am deliberately leaving the request ids in getContentDetails alone, still chosen by the same null test on dailyMeditationTabDetails. Folding them into the resolved fields would move reads of main.getTabDetails() from tap time to view creation. Today a null tab details only throws inside the request-building try, which hides the progress animation and re-enables the card. Moving it would risk a crash in onCreateView for a case that is currently handled. The comment above the display block is rewritten so that it still says the request repeats the same test.

With the mode resolved, the success handler becomes straight-line code. If cardStopsPlayback is set, it stops playback and sets the miniplayer flag. If the source is the daily details and the mode is music, it renames the shared main object to "Music_For_Meditation_Layout". Then it makes one openPlayer call with cardOpensAsMusic as the sixth argument. The order within each former branch is kept: stop and flag first, rename next, open last. The comment about the rename changing main for later getPageActivityName reads stays with it, since that side effect is unchanged.

The display code keeps its existing quirks. txt_title is always set, to the page display name on the daily path and the page name otherwise. The master-name and content-title texts are set only when the source had details. The daily path always counts as having details, so those two texts are set even when their values are null, as before. On the portlet path without map data the layout's own texts stay, as before. The banner still loads only when its URL is not null, through the same LoadImage call with the placeholder.

Analytics needs one small change. param7 used main.getPortlets().get(0).getPortletTitle() on both paths. The resolved first-portlet title is computed independently of the display source, so the daily path still reports the first portlet's title. For an empty list, the old line threw inside the analytics try and the whole event was silently lost. Now the event is sent with param7 as "null", following the +"" convention the surrounding comment already describes for null titles. I think a recorded click with a missing title is more useful than a dropped event.

An example: a page whose portlets are an empty list and whose dailyMeditationTabDetails is null. Under the present lines, onCreateView throws on get(0) and no card appears. Under the new lines, the title shows the page name and the other texts keep their layout values. A tap sends the tab-details request and, on a 200 response, opens the player with false as its sixth argument without stopping current playback. The analytics event carries "null" as param7.

A second example: a first portlet whose map data exists but whose portlet type is null. Today the card shows the master name, title and banner. A tap fetches content and then fails at toLowerCase, so the card comes back immediately rather than after the one-second delay, and nothing opens. With the change, the type test yields false, the player opens in non-music mode, and the card is re-enabled through the delayed handler like any handled success. A type of "Music_Portlet" still lowercases to a match and opens in music mode after stopping playback, exactly as now.

The file header comment says the tap "picks a player mode", which stops being true, so it is updated to say that resolveCardContent settles the text and mode and the tap opens the player in that mode. The sentence about the shared null check choosing the source for both display and request still holds and stays.

A test should pin down these cases. First, an empty portlet list must not throw and must produce non-music mode with no playback stop. Second, a null map data or null portlet type must give the same result. Third, "Music_Portlet" and mixed-case types must give music mode with playback stopped. Fourth, on the daily path, isMeditation of 1 must give non-music and any other value must give music with the rename, playback stopped either way. Finally, the first portlet's title must reach param7 on the daily path.

@@ -2,9 +2,10 @@
  * Shows one home-screen meditation card and, when it is tapped, fetches that content's details
  * from the server and opens the player for it. onCreateView sizes the banner, fills the card's
  * text and installs the click handler. The text comes either from dailyMeditationTabDetails or
- * from the first portlet of the page model passed in the arguments. A tap runs getContentDetails,
- * which builds a JSON request, sends it through RequestData, picks a player mode and logs an
- * analytics event on success. The same null check on dailyMeditationTabDetails chooses the data
+ * from the first portlet of the page model passed in the arguments, and resolveCardContent settles
+ * that text and the player mode once. A tap runs getContentDetails, which builds a JSON request,
+ * sends it through RequestData, opens the player in the resolved mode and logs an analytics event
+ * on success. The same null check on dailyMeditationTabDetails chooses the data
  * source for both the display and the request.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
@@ -105,6 +106,18 @@
     private AppStringsModel stringsModel;
     private String layoutName;
     private Main main;
+    /**
+     * Filled once by resolveCardContent from the same source the card displays, and read by both
+     * the display code and the player code.
+     */
+    private String cardTitle;
+    private String cardMasterName;
+    private String cardContentTitle;
+    private String cardBannerUrl;
+    private String cardPortletTitle;
+    private boolean cardHasDetails;
+    private boolean cardOpensAsMusic;
+    private boolean cardStopsPlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,28 +153,21 @@
         img_Background.setLayoutParams(new RelativeLayout.LayoutParams(actualWidth-mContext.getResources().getDimensionPixelSize(R.dimen.dp40),actualHeight-mContext.getResources().getDimensionPixelSize(R.dimen.dp50)));
 
         txt_play_icon.setText(stringsModel.getData().getPlayText());
-        // Picks the display source, and getContentDetails repeats the same test to pick the
-        // request ids, so the card text and the request always come from the same object.
-        if (dailyMeditationTabDetails != null) {
-            txt_title.setText(main.getPageDisplayName());
-            txt_master_name.setText(dailyMeditationTabDetails.getSingerName());
-            txt_Content_title.setText(dailyMeditationTabDetails.getContentTitle());
-            // A banner is loaded only when a URL exists; otherwise the image view keeps whatever
-            // the layout gives it.
-            if(dailyMeditationTabDetails.getImageUrl()!=null) {
-                CommonUtility.LoadImage(mContext, dailyMeditationTabDetails.getImageUrl(), img_Background, R.drawable.placeholder, false);
-            }
-        } else {
-            txt_title.setText(main.getPageName());
-            // Only the first portlet is used, and its text and banner are shown only when its map
-            // data is present.
-            if (main.getPortlets()!=null && main.getPortlets().get(0).getMap_portlet_data()!=null){
-                txt_master_name.setText(main.getPortlets().get(0).getMap_portlet_data().getMaster_name());
-                txt_Content_title.setText(main.getPortlets().get(0).getPortletTitle());
-                if(main.getPortlets().get(0).getMap_portlet_data().getBanner_url()!=null) {
-                    CommonUtility.LoadImage(mContext, main.getPortlets().get(0).getMap_portlet_data().getBanner_url(), img_Background, R.drawable.placeholder, false);
-                }
-            }
+        // resolveCardContent picks the display source and the player mode once, and
+        // getContentDetails repeats the same null test to pick the request ids, so the card text
+        // and the request always come from the same object.
+        resolveCardContent();
+        txt_title.setText(cardTitle);
+        // The texts are set only when the source has details, so a first portlet without map
+        // data leaves the layout's own texts in place.
+        if (cardHasDetails) {
+            txt_master_name.setText(cardMasterName);
+            txt_Content_title.setText(cardContentTitle);
+        }
+        // A banner is loaded only when a URL exists; otherwise the image view keeps whatever
+        // the layout gives it.
+        if (cardBannerUrl != null) {
+            CommonUtility.LoadImage(mContext, cardBannerUrl, img_Background, R.drawable.placeholder, false);
         }
 
         rlMain.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +193,41 @@
     }
 
     /**
+     * Settles what the card shows and how a tap opens the player. With dailyMeditationTabDetails,
+     * an isMeditation value other than 1 means music mode, and playback is always stopped first.
+     * Otherwise the first portlet is used if the page has one, and a portlet type containing
+     * "music" in any case means music mode with playback stopped. No portlets, no map data or no
+     * type falls back to meditation mode without stopping playback, so the card still opens.
+     */
+    private void resolveCardContent() {
+        boolean hasFirstPortlet = main.getPortlets() != null && !main.getPortlets().isEmpty();
+        // Analytics reports the first portlet's title on both paths.
+        cardPortletTitle = hasFirstPortlet ? main.getPortlets().get(0).getPortletTitle() : null;
+        if (dailyMeditationTabDetails != null) {
+            cardTitle = main.getPageDisplayName();
+            cardHasDetails = true;
+            cardMasterName = dailyMeditationTabDetails.getSingerName();
+            cardContentTitle = dailyMeditationTabDetails.getContentTitle();
+            cardBannerUrl = dailyMeditationTabDetails.getImageUrl();
+            cardOpensAsMusic = dailyMeditationTabDetails.getIsMeditation() != 1;
+            cardStopsPlayback = true;
+            return;
+        }
+        cardTitle = main.getPageName();
+        cardHasDetails = hasFirstPortlet && main.getPortlets().get(0).getMap_portlet_data() != null;
+        cardOpensAsMusic = false;
+        if (cardHasDetails) {
+            cardMasterName = main.getPortlets().get(0).getMap_portlet_data().getMaster_name();
+            cardContentTitle = cardPortletTitle;
+            cardBannerUrl = main.getPortlets().get(0).getMap_portlet_data().getBanner_url();
+            // The portlet type is lowercased before the test, so "Music_Portlet" matches.
+            String portletType = main.getPortlets().get(0).getMap_portlet_data().getPortlet_type();
+            cardOpensAsMusic = portletType != null && portletType.toLowerCase().contains("music");
+        }
+        cardStopsPlayback = cardOpensAsMusic;
+    }
+
+    /**
      * Shows the progress animation, builds the request body and sends it. Every exit path hides
      * the progress animation and re-enables the card, either at once or after a delay.
      */
@@ -247,39 +288,20 @@
                     // to hiding the progress animation.
                     NotificationContentModel contentModel = gson.fromJson(result.toString(), NotificationContentModel.class);
                     if (contentModel != null && contentModel.getData() != null && contentModel.getCode() == 200) {
-                        if(dailyMeditationTabDetails!=null) {
+                        // The mode was settled by resolveCardContent, so a portlet without map
+                        // data or type cannot stop the player from opening here.
+                        if (cardStopsPlayback) {
                             // Current playback is stopped and the landing activity's static
-                            // miniplayer flag is set before a new player opens, on every
-                            // daily-details path.
+                            // miniplayer flag is set before a new player opens.
                             CommonUtility.MusicPlayerStop(mContext);
                             MainLandingActivity.isMiniplayerClick = true;
-                            // An isMeditation value of 1 opens the player with its sixth argument
-                            // false. Any other value renames the page activity and passes true.
-                            if (dailyMeditationTabDetails.getIsMeditation()==1) {
-                                    AppBasedUtility.openPlayer(mContext, main,  contentModel.getData().getContentData().get(0), "", false, false, "", false, false,false,false);
-                            }
-                            else{
-                                    // This changes the shared main object, so later reads of
-                                    // getPageActivityName on it see the new name.
-                                    main.setPageActivityName("Music_For_Meditation_Layout");
-                                    AppBasedUtility.openPlayer(mContext, main,  contentModel.getData().getContentData().get(0), "", false, true, "", false, false,false,false);
-                                }
-
                         }
-                        else{
-                            // The portlet type is lowercased before the test, so "Music_Portlet"
-                            // matches. Only this branch stops current playback and sets the
-                            // miniplayer flag.
-                            if (main.getPortlets().get(0).getMap_portlet_data().getPortlet_type().toLowerCase().contains("music")) {
-                                CommonUtility.MusicPlayerStop(mContext);
-                                MainLandingActivity.isMiniplayerClick = true;
-                                AppBasedUtility.openPlayer(mContext, main,  contentModel.getData().getContentData().get(0), "", false, true, "", false, false,false,false);
-                            }
-                            else {
-                                AppBasedUtility.openPlayer(mContext,main, contentModel.getData().getContentData().get(0), "", false, false, "", false, false,false,false);
-                            }
-
+                        if (dailyMeditationTabDetails != null && cardOpensAsMusic) {
+                            // This changes the shared main object, so later reads of
+                            // getPageActivityName on it see the new name.
+                            main.setPageActivityName("Music_For_Meditation_Layout");
                         }
+                        AppBasedUtility.openPlayer(mContext, main, contentModel.getData().getContentData().get(0), "", false, cardOpensAsMusic, "", false, false,false,false);
                         try {
                             // Analytics runs in its own try, so a failure here does not stop the
                             // progress animation from hiding or the card from being re-enabled.
@@ -289,7 +311,7 @@
                             jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
                             jetAnalyticsModel.setParam5("Content");
                             jetAnalyticsModel.setParam6(main.getPageDisplayName());
-                            jetAnalyticsModel.setParam7(main.getPortlets().get(0).getPortletTitle()+"");
+                            jetAnalyticsModel.setParam7(cardPortletTitle+"");
                             jetAnalyticsModel.setParam8(contentModel.getData().getContentData().get(0).getContentTitle()+"");
                             jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode") + "");
                             jetAnalyticsModel.setParam12(ReturningClass.getStringPref(mContext, "topic") + "");
